When a shimmer animation is cancelled partway through a cycle, the placeholder view keeps whatever alpha the fade had reached, so stopped placeholders can sit at uneven brightness. A stopped shimmer should settle at its dim level, without overriding an alpha set by the caller.

createShimmerAnimation plays four alpha steps in sequence: a zero-length pin at 0.1, a 500 ms rise to 0.3, a 500 ms fall back to 0.1 and a 100 ms pause. A cycle that runs to its end leaves the view at 0.1. Cancelling the AnimatorSet is different, because it stops the current step without writing a final value, and nothing here compensates. The opening pin only helps when another cycle starts. Callers create these animations for individual child views, and one collects them in a list, so several placeholders stopped at different points can probably end up with visibly different brightness.

I want the set itself to settle the view, since this method is the one that knows the dim level. Leaving it to each caller would spread the 0.1 value around the program. Ending the set instead of cancelling it would also reach 0.1, but that choice belongs to the callers. A listener on onAnimationEnd covers cancellation, because a started set reports its end after being cancelled, and on a normal finish it has nothing to do.

The listener must not fight a caller that has already given the view another alpha before cancelling. I therefore reset only when the current alpha is above the dim level and no higher than the bright one, the range the fades produce. Naming the two levels keeps the steps and that check in agreement. An alpha the caller sets after cancelling still wins, because the listener has run by then. A caller that removes all listeners before cancelling gets no reset, just as now.

With the default interpolator, cancelling 250 ms into the rise leaves alpha at about 0.2 today; with the listener it becomes 0.1. If the caller sets alpha to 1 and then cancels, it stays 1 in both cases. A test should pin down both of these, plus a full cycle still finishing at 0.1 with the same step durations.

@@ -7,6 +7,8 @@
  */
 package app.tv.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,20 +42,33 @@
     }
 
     public static final AnimatorSet createShimmerAnimation(View view) {
+        final float dimAlpha = 0.1f;
+        final float brightAlpha = 0.3f;
         // A zero-length step pins alpha at 0.1 first, so each cycle starts from the same level
         // whatever the view's current alpha.
-        ObjectAnimator start = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 0.1f);
+        ObjectAnimator start = ObjectAnimator.ofFloat(view, "alpha", dimAlpha, dimAlpha);
         start.setDuration(0L);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 0.3f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", dimAlpha, brightAlpha);
         fadeIn.setDuration(500L);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 0.1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", brightAlpha, dimAlpha);
         fadeOut.setDuration(500L);
-        ObjectAnimator pause = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 0.1f);
+        ObjectAnimator pause = ObjectAnimator.ofFloat(view, "alpha", dimAlpha, dimAlpha);
         pause.setDuration(100L);
         AnimatorSet animatorSet = new AnimatorSet();
         // Plays the four steps back to back, one cycle of 1100 ms (0 + 500 + 500 + 100); no repeat
         // is set here.
         animatorSet.playSequentially(start, fadeIn, fadeOut, pause);
+        // A cancelled cycle stops mid-fade, so the view is put back to the dim level. An alpha
+        // outside the fade range was set by the caller and is kept.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                float alpha = view.getAlpha();
+                if (alpha > dimAlpha && alpha <= brightAlpha) {
+                    view.setAlpha(dimAlpha);
+                }
+            }
+        });
         return animatorSet;
     }
 
